A summary made only of spaces or line breaks passes the empty check and is sent. The server then stores a blank summary, and the author can never write a real one. Blank input should be rejected, and real text should be sent without leading or trailing whitespace.

The submit button handler reads the text from mSummaryEdt and checks it with TextUtils.isEmpty. That only catches a zero-length string. Input such as "  \n " passes, and SubmitSummaryTask starts. The task does not use the checked value. In doInBackground it reads mSummaryEdt.getEditableText().toString() again and passes that to createActiveSummary. If the server echoes the text back, the task saves it with updateActiveSummary and marks success. The edit field and button are then hidden, and an empty-looking summary is shown. The screen offers the form only when active.summary is empty, so a saved whitespace summary probably locks the author out for good.

I want to trim the text once in the click handler and reject it if the result is empty. The same trimmed string should then go straight into the task. Trimming inside doInBackground as well would work, but the check and the submission would still read the field separately. The field could also change between the click and the background read. Giving the task a constructor that takes the text makes it send exactly what was checked. It also removes a view read from the background thread. The existing comment about the task re-reading the field becomes false, so I rewrite it.

Examples. For the input "  \n ", the handler today sees a non-empty string and submits it. With the change, trim gives "", so the "请输入活动总结" toast appears and nothing is sent. For " Great day ", the handler sends " Great day " today and will send "Great day" instead. Text that has no outer whitespace is sent unchanged, and the toast text and the success and failure handling stay as they are.

SubmitSummaryTask is an inner class and is created only here, so changing its constructor affects no other code. The one-line caller in another activity only builds an Intent for this screen and is not touched. A test should pin down three cases. Whitespace-only input should start no task and show the toast. Padded input should reach createActiveSummary trimmed. Internal spaces and line breaks, as in "a \n b", should be kept.

@@ -177,16 +177,16 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt toast and sends nothing; the task reads the field
-                // again itself rather than using this local copy.
+                // Blank or whitespace-only input shows a prompt toast and sends nothing; the
+                // trimmed text is handed to the task so it submits exactly what was checked.
                 Editable summaryEdit = mSummaryEdt.getEditableText();
                 if (summaryEdit != null) {
-                    String summary = summaryEdit.toString();
+                    String summary = summaryEdit.toString().trim();
                     if (TextUtils.isEmpty(summary)) {
                         Toast.makeText(ActiveDetailActivity.this,
                                 "请输入活动总结", Toast.LENGTH_SHORT).show();
                     } else {
-                        new SubmitSummaryTask().execute();
+                        new SubmitSummaryTask(summary).execute();
                     }
                 }
             }
@@ -243,6 +243,15 @@
     }
 
     class SubmitSummaryTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Trimmed, non-empty summary text checked by the submit button handler.
+         */
+        private final String mText;
+
+        SubmitSummaryTask(String text) {
+            mText = text;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background request starts.
@@ -254,7 +263,7 @@
             // Runs on a background thread; the IO and API error callbacks only log, so either
             // failure leaves success false.
             ActiveAPI api = new ActiveAPI(BaseApplication.getCampus().getAccessToken());
-            api.createActiveSummary(activity_id, mSummaryEdt.getEditableText().toString(),
+            api.createActiveSummary(activity_id, mText,
                     new RequestListener() {
                         @Override
                         public void onIOException(IOException e) {
